Code that holds a distribution cannot ask which properties apply to it. The accepted properties are private to the object, so a caller must hard-code the rules per type or try a property and handle the rejection. Let callers of the implementation class obtain the properties valid for a given distribution, without being able to alter its rules. Reading and setting properties must behave as before.

The knowledge a caller needs already sits in the object. Four sets, eFTP, eCustom, eEmail and ePost, record what each distribution type accepts, and the comment above them says checkValid rejects anything else. All four are private, though, and getType only tells a caller the type. Code that wants to list the settings of a distribution therefore has to keep its own copy of the table or probe each property and deal with the refusal. I know that exports, reports and distribution groups build these objects from a stored id, so the type often isn't known in advance by the code that receives one.

I want one public method, getSupportedProperties, that looks at the type and answers from those same four sets. Restating the property names inside the method would be simpler to read in isolation, but it would create a second table that could drift from the one used for validation. I also leave checkValid alone: it probably does more than a membership test for some types, and folding it into the new method would risk changing which exception a caller gets. The method goes on the implementation class only, since extending the public interface would affect any other implementer and is a separate decision.

The sets are declared as raw EnumSet today. Filling a typed result from a raw set compiles only with an unchecked warning, so I give the four fields the element type Property. Their contents stay the same, and code that calls contains on them is unaffected. The result is a fresh EnumSet filled with addAll, not the field itself; handing out eFTP directly would let a caller remove PASSWORD from it and so change what that object accepts afterwards.

For an FTP distribution, the present code offers only Type.FTP from getType; the new method gives HOSTNAME, USERID, PASSWORD and PATH. For a POST distribution it gives URL and POST_TYPE, and HOSTNAME is absent. A type code that the conversion does not recognise probably comes back as null. I compare with == in an if chain instead of switching on the type, because a switch on null throws, whereas here no branch matches and the caller gets an empty set. That is a reasonable answer to "which properties apply" when the type is unknown.

A test should pin down the exact set for each of the four types, and that clearing a returned set leaves a second call on the same object unchanged. It is also worth checking, for every Property value and every type, that membership in the returned set agrees with whether getProperty accepts it, because that agreement is the promise the method makes and a later change to either side could break it.

@@ -21,10 +21,10 @@
 	/**
 	 * Properties each distribution type accepts; checkValid rejects any other property.
 	 */
-	private EnumSet eFTP = EnumSet.of(Property.HOSTNAME, Property.USERID, Property.PASSWORD, Property.PATH);
-	private EnumSet eCustom = EnumSet.of(Property.PATH);
-	private EnumSet eEmail = EnumSet.of(Property.EMAIL);
-	private EnumSet ePost = EnumSet.of(Property.URL, Property.POST_TYPE);
+	private EnumSet<Property> eFTP = EnumSet.of(Property.HOSTNAME, Property.USERID, Property.PASSWORD, Property.PATH);
+	private EnumSet<Property> eCustom = EnumSet.of(Property.PATH);
+	private EnumSet<Property> eEmail = EnumSet.of(Property.EMAIL);
+	private EnumSet<Property> ePost = EnumSet.of(Property.URL, Property.POST_TYPE);
 	private com.ibm.ccd.connectivity.common.Distribution m_nativeDistribution = null;
 
 	private final String distributionScriptDirectory = "/scripts/distribution/";
@@ -172,6 +172,35 @@
 	{
 		String sType = this.getBaseDistribution().getDistributionType();
 		return convertInternalTypeToDistributionType(sType);
+	}
+
+	/**
+	 * Returns the properties that getProperty and setProperty accept for this
+	 * distribution's type. The set is a copy; changing it does not affect this object.
+	 * @return the accepted properties, empty if the type is unknown.
+	 */
+	public EnumSet<Property> getSupportedProperties()
+	{
+		EnumSet<Property> supported = EnumSet.noneOf(Property.class);
+		Type type = this.getType();
+		if (type == Type.FTP)
+		{
+			supported.addAll(eFTP);
+		}
+		else if (type == Type.CUSTOM)
+		{
+			supported.addAll(eCustom);
+		}
+		else if (type == Type.EMAIL)
+		{
+			supported.addAll(eEmail);
+		}
+		else if (type == Type.POST)
+		{
+			supported.addAll(ePost);
+		}
+
+		return supported;
 	}
 
 	/* (non-Javadoc)
